When the dialog has more than one "copy to my words" action, a word picked from the expanded word list can go to the wrong handler. Today the click handler uses whichever copy action comes last in the list, not the one whose row the user tapped to open the list. A chosen word should always reach the handler of the copy action that opened the word list.

Today `onAdapterItemClick` works out what a tapped word row means only indirectly. It scans `actions` and compares each `getKey()` with the row key, and while scanning it keeps the last `CopyToMyWordsAction` it has passed. Word rows are keyed by the word's title, so nothing matches. The loop then finishes and falls back to that remembered action. The fallback is therefore always the last copy action in the list. The action whose `words` and `handler` were passed to `showCopyDialog` can be a different one. With a single copy action this works by chance. With two, a word from the first action's list goes to the second action's handler.

Here is an example. Suppose the Builder probably received a copy action A with words a1 and a2 and handler hA, and then a single-word copy action B with handler hB. Tapping A's row opens the word list for a1 and a2. Tapping a1 today calls hB.onCopy with the title of a1, because B is the last copy action the loop sees. After the fix, the same tap calls hA.onCopy with that title. If the word list is never opened, clicks behave exactly as before.

The dialog already knows which handler matters at the moment it swaps in the word rows, since `showCopyDialog` receives it. I keep that handler in a field and assign it right next to `adapter.setItems(actionItems)`, inside the branch that actually shows the rows. If there is no view or dialog, the rows are never shown and the field stays null. I considered passing the whole copy action into `showCopyDialog` or encoding it in the row key, but the adapter rows carry only a key, label, icon and tint. Changing the key format would also disturb the title that `copyItemToMyWords` forwards. A field is the smallest honest record of "the word list is showing and belongs to this handler".

With that field in place, `onAdapterItemClick` checks it first. If it is set, every row is a word, and the click is posted through `postActionDelayed` to that handler with `item.key`. That keeps the 300 ms delay, the `scrolling` guard and the dismissal the other actions get. Otherwise the loop dispatches the first action whose key matches, as before. The loop no longer needs to track copy actions at all. `copyItemToMyWords` now takes the handler instead of the action, because it only ever used the action's handler. It is private and static, so no caller outside this class is affected. I copy the field into a local before the lambda, so the posted work uses the handler that was current at click time. The comments on the loop and on the fallback no longer describe anything, so they go.

One remaining case: two multi-word copy actions probably get the same generic label, and so probably the same key. Tapping either one then opens the first one's list. With this change, at least the words from that list go to that same first handler instead of to the last one. A test should build two copy actions with different handlers, open the first action's word list, tap a word, and assert that only the first handler receives the title. A second test should confirm that an ordinary action row still dispatches its own handler when no word list is shown.

@@ -66,6 +66,11 @@
    * dialog waits to dismiss.
    */
   private boolean scrolling = false;
+  /**
+   * Set by showCopyDialog once the word rows replace the actions; while set, every row is a word
+   * and its click goes to this handler, the one of the copy action that opened the list.
+   */
+  private CopyHandler wordListHandler;
   private LabelFormatter wordFormatter;
   /**
    * Recorded in onAttach; runPendingAction compares it with getActivity() so that a posted action
@@ -205,37 +210,31 @@
     ((EditAction) action).handler.onEdit();
   }
 
-  private static void copyItemToMyWords(CopyToMyWordsAction copyAction,
+  private static void copyItemToMyWords(CopyHandler handler,
                                         TalriLiaAdapter.ActionItem item) {
     // Word rows built by showCopyDialog use the word's title as their key, so the handler receives
     // that title.
-    copyAction.handler.onCopy(item.key);
+    handler.onCopy(item.key);
   }
 
   private void onAdapterItemClick(TalriLiaAdapter.ActionItem item) {
     // Once an action is pending, no other click is handled.
     if (scrolling) return;
 
-    CopyToMyWordsAction copyAction = null;
-    // Scans in order and dispatches the first action whose key equals the row's key, remembering
-    // along the way the last copy action seen.
+    // While the word list is shown, the row is a word of the copy action that opened the list, so
+    // it goes to that action's handler. The handler goes into a local for the lambda.
+    if (wordListHandler != null) {
+      CopyHandler handler = wordListHandler;
+      postActionDelayed(() -> copyItemToMyWords(handler, item));
+      return;
+    }
+
+    // Scans in order and dispatches the first action whose key equals the row's key.
     for (ActionItem action: actions) {
-      if (action instanceof CopyToMyWordsAction) {
-        copyAction = (CopyToMyWordsAction) action;
-      }
-
       if (action.getKey().equals(item.key)) {
         dispatchAction(action);
         return;
       }
-    }
-
-    // No matching action: the item is a word from the expanded copy list
-    if (copyAction != null) {
-      // When nothing matched, the loop has seen every action, so copyAction is the last copy
-      // action in the list. The copy goes into a final local because the lambda needs one.
-      CopyToMyWordsAction finalCopyAction = copyAction;
-      postActionDelayed(() -> copyItemToMyWords(finalCopyAction, item));
     }
   }
 
@@ -273,6 +272,7 @@
       // The delayed transition records the current layout, so the row swap below animates across
       // the whole window's view tree over 300 ms with deceleration.
       TransitionManager.beginDelayedTransition((ViewGroup) rootView.getRootView(), transitionSet);
+      wordListHandler = handler;
       adapter.setItems(actionItems);
       // The delay equals the transition's duration, so this forces the end state as soon as the
       // animation should be done.
